When a read comes back as poor quality or not recognized, the Samsung fingerprint flow restarts identify on its own, with no end. Only a cancel, a timeout or a lockout from the device stops it. Integrators cannot cap the number of wrong fingers before the prompt gives up, which is what most apps want for a sensitive action. Add an opt-in limit, set through `setMaxAttempts(int)`, on failed reads per authentication. Once the limit is hit, the prompt closes and the callback gets a distinct error, `-5216`. Leave the limit unset and behaviour stays exactly as today.

Today `onFinished` treats statuses 12 and 16 as recoverable. Both set `retryNeeded = true` and `listening = false`, show a message in the dialog if there is one, and call `callback.onHelp` with `-5213` or `-5214`. Later, `onCompleted` waits on the lock until `finished` is set, sees `retryNeeded` and calls `startIdentify()` again. Nothing counts these rounds. A user who keeps presenting the wrong finger gets a new scan each time. The loop ends only when the platform itself returns a different status, or the caller cancels.

That is the gap. An app guarding a sensitive step usually wants "three strikes and the prompt closes", so it can fall back to a PIN or abort. As things stand, the caller would have to count `onHelp` calls itself and then call `cancel()`. That does not work cleanly: `cancel()` only calls `cancelIdentify` while `listening` is true, and `listening` is already false when `onHelp` fires. The restart happens afterwards, in `onCompleted`, so the app races the automatic retry. The limit belongs where the retry decision is made, inside this class.

The class is a singleton and `FingerprintHelper` dispatches to `getInstance()`. A setting set once on the instance is therefore a natural fit. I will add `setMaxAttempts(int)` and store the value in a field that `reset()` does not touch, so it survives from one authentication to the next. Zero or any negative value means unlimited, and zero is the default, so callers that never set it see no change at all. I considered carrying the limit in `FingerprintConfig`, but that class lives elsewhere, and the two-argument `authenticate` overload passes no config. A setter on this class covers both overloads the same way.

Next to the limit I keep a `failedAttempts` counter for the current request. `authenticate` zeroes it in the same spot where it already clears `retryNeeded`, so each request starts fresh even if a previous one was abandoned by `cancel()`. `cancel()` does not go through `reset()`. `reset()` zeroes it as well, so every terminal path leaves it clean. Those paths are status 7/51, 0/100, 4, 8/13, the lockout and illegal-state branches in `startIdentify`, and the new limit branch.

Cases 12 and 16 share their shape, so I move their common work into one private helper that takes the help code and the message. The helper sets `listening = false` and increments the counter. If a limit is set and the counter has reached it, the helper clears `retryNeeded` and dismisses the dialog. It then calls `callback.onError(-5216, message)` and calls `reset()`. Otherwise it does exactly what the cases did before: it sets `retryNeeded`, shows the message in the dialog, and calls `onHelp` with the original code. Case 16 still chooses between `defaultFailMessage` and `options.getDescription()` before calling the helper. Case 12 now fetches `fingerprint.getGuideForPoorQuality()` once instead of twice. The same guide string goes to both the dialog and `onHelp`.

On the final failed read, the helper does not send `onHelp` before the error. A help message on the last read would tell the user to try again just before the prompt closes. The error instead carries the same message the help call would have carried, so the app can still show why the last read failed. The code `-5216` follows the numbering already used in this file: `-5211` through `-5215` are taken by the other branches of `onFinished` and `startIdentify`. Callers only ever see it if they opt in with `setMaxAttempts`.

The synchronisation with `onCompleted` needs no new handling. The helper returns normally, so the code after the switch still sets `finished = true` and notifies the lock. When `onCompleted` wakes it finds `retryNeeded` false, because the limit branch cleared it and `reset()` cleared it again. It therefore does not call `startIdentify()`. The comment there describes the restart as unconditional, so I reword it to say the restart happens only while the limit allows it.

Take a limit of 3 and a user who presents the wrong finger three times, so status 16 arrives three times. Under the present lines the callback gets `onHelp(-5214, message)` three times and a fourth identify starts. Under the new lines it gets `onHelp(-5214, message)` twice. On the third read it gets `onError(-5216, message)`, the dialog is dismissed and no fourth identify runs. With the limit left at 0, the same sequence gives three `onHelp` calls and a fourth scan, exactly as before.

Mixed failures count together. With a limit of 2, one status 12 followed by one status 16 yields `onHelp(-5213, guide)` and then `onError(-5216, message)`. The limit is about how many times the user gets to try, not about why each try failed, so a single shared counter is the right model.

There are a few edge cases. A limit of 1 ends on the very first failed read, with no `onHelp` at all. Lowering the limit below the current count in the middle of a request takes effect on the next failed read, because the check is `>=` and not `==`. Raising it lets the request continue. A successful read (status 0 or 100) ends through `reset()`, so earlier failures do not carry into the next request.

I also add `getMaxAttempts()` and `getRemainingAttempts()` so a dialog or app can show how many tries are left. The second returns -1 when no limit is set. Otherwise it returns the limit minus the failures so far, never below zero. Between requests that ended through `reset()` the counter is zero, so it reports the full limit.

The class javadoc gains a sentence on the retry behaviour and the limit, since that is now part of what the class offers. No existing name changes. The `FingerprintHelper` calls to `isFeatureSupported`, `hasRegisteredFingerprints` and `getInstance()` compile and behave as they do now.

A test with a stubbed listener flow should pin down several things. With no limit, repeated 12/16 statuses keep producing `onHelp` and restarting identify. With a limit of N, exactly N−1 `onHelp` calls come first, then one `onError(-5216, …)`, and no further `startIdentify`. A new `authenticate` after that starts counting from zero. `getRemainingAttempts()` reports -1, then N, and counts down as reads fail.

The other statuses are not touched. The 20-second split in status 4 between `onCancel` and `-5215`, the extra-button suppression in 8/13, and the lockout mapping in `startIdentify` all keep their current behaviour. The limit branch sits entirely inside the helper that only 12 and 16 reach.

@@ -16,6 +16,9 @@
 
 /**
  * Samsung fingerprint manager
+ * <p>
+ * Poor-quality and unrecognized reads restart identify automatically. An optional limit set with
+ * {@link #setMaxAttempts(int)} ends the request with error -5216 once that many reads have failed.
  */
 public final class SamsungFingerprintAuth implements SpassFingerprint.IdentifyListener, WorkerThread {
 
@@ -63,6 +66,17 @@
 	private boolean retryNeeded = false;
 	private boolean extraClicked = false;
 
+	// Attempt limit
+	/**
+	 * Maximum number of failed reads (poor quality or not recognized) allowed per authenticate
+	 * call. Zero or less means unlimited, which is the default. Kept across requests.
+	 */
+	private int maxAttempts = 0;
+	/**
+	 * Failed reads counted since the last authenticate call; cleared by reset().
+	 */
+	private int failedAttempts = 0;
+
 	private SamsungFingerprintAuth() {
 		this.handler = new Handler(Looper.getMainLooper());
 	}
@@ -96,6 +110,8 @@
 
 			// Need to retry?
 			retryNeeded = false;
+			// Every request starts with the full number of attempts
+			failedAttempts = 0;
 
 			// First start
 			startIdentify();
@@ -169,6 +185,38 @@
 	@Override
 	public boolean isListening() {
 		return listening;
+	}
+
+	/**
+	 * Limit the number of failed reads (poor quality or not recognized) per authentication. When
+	 * the limit is reached the dialog is dismissed and the callback receives error -5216 with the
+	 * message of the last failed read, instead of a help message and a new scan.
+	 *
+	 * @param maxAttempts Number of failed reads allowed; zero or less means unlimited.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Get the failed read limit.
+	 *
+	 * @return the limit, zero or less if unlimited.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Get the number of failed reads still allowed for the current request.
+	 *
+	 * @return -1 if unlimited, otherwise the attempts left (never below zero).
+	 */
+	public int getRemainingAttempts() {
+		if (maxAttempts <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxAttempts - failedAttempts);
 	}
 
 	/**
@@ -192,7 +240,7 @@
 		listening = false;
 		if (retryNeeded) {
 			// Restarts after a poor-quality or unrecognized read so the user can try again without
-			// a new authenticate call.
+			// a new authenticate call, as long as the attempt limit has not been reached.
 			startIdentify();
 			retryNeeded = false;
 		}
@@ -221,27 +269,17 @@
 					callback.onDismiss();
 					reset();
 					break;
-				case 12: // Poor quality: show the guide and retry
-					retryNeeded = true;
-					listening = false;
-					if (dialog != null) {
-						dialog.showMessage(fingerprint.getGuideForPoorQuality());
-					}
-					callback.onHelp(-5213, fingerprint.getGuideForPoorQuality());
-					break;
-				case 16: // Not recognized: show the message and retry
-					retryNeeded = true;
-					listening = false;
+				case 12: // Poor quality: show the guide and retry while attempts remain
+					onFailedRead(-5213, fingerprint.getGuideForPoorQuality());
+					break;
+				case 16: // Not recognized: show the message and retry while attempts remain
 					String message;
 					if (options == null) {
 						message = defaultFailMessage;
 					} else {
 						message = options.getDescription();
 					}
-					if (dialog != null) {
-						dialog.showMessage(message);
-					}
-					callback.onHelp(-5214, message);
+					onFailedRead(-5214, message);
 					break;
 				case 4:
 					dismissDialog();
@@ -293,9 +331,36 @@
 		}
 	}
 
+	/**
+	 * Handles a read that did not match (poor quality or not recognized). Schedules a retry while
+	 * attempts remain; once the limit set with setMaxAttempts is reached, dismisses the dialog and
+	 * reports -5216 with the same message instead of a help message.
+	 *
+	 * @param helpCode Code reported through onHelp when a retry follows.
+	 * @param message  Message for the dialog and the callback.
+	 */
+	private void onFailedRead(int helpCode, String message) {
+		listening = false;
+		failedAttempts++;
+		if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+			// Limit reached: no new scan, onCompleted sees retryNeeded false
+			retryNeeded = false;
+			dismissDialog();
+			callback.onError(-5216, message);
+			reset();
+			return;
+		}
+		retryNeeded = true;
+		if (dialog != null) {
+			dialog.showMessage(message);
+		}
+		callback.onHelp(helpCode, message);
+	}
+
 	private void reset() {
 		listening = false;
 		extraClicked = false;
+		failedAttempts = 0;
 		retryNeeded = false;
 		dialog = null;
 		options = null;
